When the dialog gets a null or empty city list it opens as a blank full-screen page. The search field still accepts text, but the text does nothing. Users should see that no cities are available and not be invited to search a list that does not exist.

Today populateData posts a runnable that does all of its work inside one condition: mCityData is non-null and not empty. When that condition fails, the runnable simply ends. No header is added, no adapter is set and mStatus is left untouched. The search box from initViews stays enabled, but its TextWatcher only filters when mSearchAdapter is non-null. In the empty case that adapter is never built, so typing has no effect. The user sees a bare page with a live-looking search field.

The fix belongs in the same runnable, as an else branch on that condition. The mStatus view is already used for the "no match" state in onSearch, so I reuse it and put the message there. A separate view or a toast is not needed. I also disable mCitySerachET, because there is nothing to filter and the field would otherwise suggest that searching is possible. The wording follows the existing " No city found " string, including the leading and trailing space: " No city available ". That keeps the two empty states looking the same. Dismissing the dialog automatically would be worse, because callers pass their list and call show without checking it, and a silent close gives the user no explanation.

mStatus and mCitySerachET are both assigned in initViews, which runs in onViewCreated. populateData runs later, from onActivityCreated. So both views exist when the posted work runs. The non-empty path is unchanged: the header, the adapter, the search listener and the click handling all stay as they are. The class comment currently says an empty list shows nothing, so that sentence must be corrected. A test should cover two cases. An empty ArrayList should give a visible status with the new text and a disabled search field. A non-empty list should keep status handling to onSearch.

For example, with setCityData(new ArrayList<City>()), the present code leaves the list empty, the status unchanged and the search field enabled. The new code shows " No city available " and disables the field. With setCityData(null), the present code also leaves a blank dialog. The new code takes the same else branch and behaves exactly like the empty-list case.

@@ -5,7 +5,8 @@
  * posts it to the server and then tells the listener. setCityData must be called before
  * onActivityCreated, because populateData reads mCityData only then. initViews runs in
  * onViewCreated, which comes earlier, so the list view already exists when populateData fills it.
- * A null or empty city list shows nothing.
+ * A null or empty city list shows a " No city available " status message and disables the search
+ * field, since there is nothing to filter.
  */
 package com.fenbetor.sastasundar.ui.base.fragment;
 
@@ -206,6 +207,13 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing to list or filter: tell the user instead of showing a blank page,
+                    // and stop the search field from accepting input that would do nothing.
+                    DebLog.log(" mCityData is empty ");
+                    mStatus.setVisibility(View.VISIBLE);
+                    mStatus.setText(" No city available ");
+                    mCitySerachET.setEnabled(false);
                 }
             }
         });
